When a pop-up checker fails, the weighted pick in the check session often gives up even though other candidates are still waiting. Failed candidates keep their share of the random span, so a redraw that lands there finds nothing and ends the session. Rules that share a name or have an empty range leave similar dead shares. Boundary values match two neighbours at once. A checker that reports more than once, or reports late, can start extra draws or count extra shows. Each failure should fall through to a candidate that is really left, weighted by its percent, and each checker's outcome should count only once.

Today a CheckSession holds the HashMap of ranges that checkRulePop or checkSpecialPop builds, together with the total that was passed in. checkNext draws r with RandomUtil.randomInt(0, total) and walks the map for the first range whose start and end bracket r, with both ends inclusive. It asks getChecker for that name, removes checker.getPopKey() from the map and runs the check. A single callback field is shared by every checker the session creates. Its onFailed calls checkNext again, and its onSuccess saves the show time and records the show.

The main weakness is written into the comment above the draw: total is never lowered. Take two rules, a with percent 30 and b with percent 50, in that iteration order. checkRulePop builds a at [0,30] and b at [30,80], with a sum of 80. If a is drawn and its checker fails, a leaves the map but total stays 80. On the redraw, any r from 0 to 29 matches no range, so checker stays null, the session logs "checker finish" and b is never tried. Roughly three draws in eight throw away a valid candidate for no reason.

Other dead shares come from the same cause. ranges.put(rule.getName(), ...) overwrites an earlier rule that has the same name, but sum has already grown by that rule's percent. The overwritten share then lives on inside total with no owner. A range whose checker cannot be created behaves the same way: the loop skips it, and since it is never removed, a later draw can land on it again and end the session. The removal itself goes by checker.getPopKey() and not by the range name. The comment above that line only promises it works when the two strings agree.

The inclusive bounds cause a smaller bias. r = 30 matches both a and b, and iteration order decides, so a gets one extra value out of the span. The callback is also shared. A checker that calls onFailed twice, or that fails after a newer attempt has already started, triggers another draw while a check is in flight. A checker that reports onSuccess and then onFailed counts a show and still draws again.

The fix I want is a proper weighted draw without replacement. The session should turn the ranges it receives into a name-to-weight map, using end minus start as the weight, and keep the running sum of the weights still present. Each draw spans only that sum, so it always lands on a live candidate. Ranges become half-open, start inclusive and end exclusive, so the shares are disjoint and add up exactly to the total.

One option the code itself suggests is to keep the cumulative PopRange values and rebuild them after every removal. A weight map is simpler, though, and it drops the bookkeeping of start and end, which only existed to encode the weights in the first place. I use a LinkedHashMap so the walk order stays the order in which the ranges were handed over. That keeps a draw reproducible for a given r.

For the random number I use java.util.Random.nextInt(total), which is documented as uniform over [0, total). Half-open shares need exactly that bound. I would rather not rely on whether RandomUtil.randomInt treats its upper bound as inclusive, and the old inclusive-range comment gives no clear answer to that. A single Random per session is enough.

The constructor keeps its (HashMap<String, PopRange>, int) signature, so both call sites stay as they are. The passed total is no longer trusted. The session recomputes it from the widths and only logs when the two disagree. It skips entries with a null range, an empty name or a width of zero or less. getChecker already returned null for an empty name, so skipping those changes nothing that could have been checked before. For checkSpecialPop the single range 0..100 gives one candidate of weight 100, every draw picks popType, and a failure leaves nothing to draw, so the behaviour there is unchanged.

The draw loop moves into a synchronized method that picks a name, removes it by that name, lowers total by its weight and only then asks for a checker. If no checker comes back, it logs, drops the name and draws again among the rest, and it returns null once nothing is left. checkNext calls that method and runs checker.check() outside the lock. A checker that reports synchronously from inside check() then just recurses into checkNext, as it does today, and the recursion stays bounded by the number of candidates because each pass removes one.

For the callbacks, each checker gets a callback of its own tied to an attempt number. Creating it marks that attempt as active. A report counts only if the session is not finished and the report belongs to the active attempt. The first valid report clears the active attempt, and a success also marks the session finished, after which no further draw happens. Late or repeated reports are logged and ignored. The getChecker signature stays the same and now builds that per-attempt callback itself. The shared callback field goes away, and with it the null check on it in checkNext, which could never fail anyway.

The comments need to follow. The one in checkSpecialPop should talk about weight and not about a range from 0 to 100 that is hit by any draw. The example in checkRulePop should show half-open ranges. The note above the CheckSession construction should say that sum only seeds the span. The PopRange description should say start is inclusive and end exclusive, and the CheckSession and getChecker descriptions should match the new flow. checkRulePop still builds its ranges the same way, so which rule wins a name collision does not change. Only the orphaned share disappears.

With the new lines, the a/b example works out like this. The weights are 30 and 50 and total is 80. Values 0 to 29 pick a and 30 to 79 pick b. If a fails, total drops to 50 and every redraw picks b. If both rules are named x, with the later one overwriting the range to [30,80], the session sees a single weight of 50, total 50, and every draw picks x where before three in eight found nothing.

A test should pin down several things. After a failing candidate, the remaining one is always tried. A name for which CheckerFactory returns no checker is skipped and does not end the session. Two onFailed calls from one checker lead to exactly one further draw. onSuccess followed by onFailed records exactly one show and draws nothing more. The per-period count and last show time should still be written only on a claimed success.

@@ -21,7 +21,9 @@
 import com.ixvidex.security.pop.checker.BasePopChecker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.dragonboy.alog.ALog;
 
@@ -226,8 +228,9 @@
                 @Override
                 public void run() {
 
-                    // A single range from 0 to 100 over a total of 100, so a draw anywhere in that
-                    // span selects popType. After a failure, ranges is empty and the session ends.
+                    // A single range of width 100, so the session holds one candidate of weight 100
+                    // and every draw selects popType. After a failure no candidate is left and the
+                    // session ends.
                     HashMap<String,PopRange>  ranges = new HashMap<>();
 
                     PopRange popRange = new PopRange();
@@ -303,8 +306,9 @@
                         for (PopConfig.PopRule rule : rules.values()) {
 
                             // Rules need a positive percent and a positive priority; others are
-                            // only logged. Ranges are cumulative in HashMap iteration order. For
-                            // example, percents 30 and 50 give [0,30] and [30,80] with sum 80.
+                            // only logged. Ranges are cumulative in HashMap iteration order and
+                            // half-open. For example, percents 30 and 50 give [0,30) and [30,80)
+                            // with sum 80. A rule whose name is already present overwrites it.
                             if(rule.getPercent() > 0 && rule.getPriority()>0) {
                                 PopRange popRange = new PopRange();
 
@@ -322,8 +326,9 @@
 
                         }
 
-                        // total is the sum of the kept percents, so the draw spans every range
-                        // even when the percents don't add up to 100.
+                        // sum only seeds the span: the session weighs each candidate by its range
+                        // width and lowers the total as candidates are removed, so every draw lands
+                        // on a candidate still left, even when the percents don't add up to 100.
                         new CheckSession(ranges,sum).start();
 
                     }
@@ -337,47 +342,120 @@
 
 
     /**
-     * One weighted pass over the ranges. Each failure removes the tried entry and draws again,
-     * until a checker succeeds or none is found.
+     * One weighted draw without replacement over the candidates. Each candidate is weighed by the
+     * width of its range, and the draw always spans only the candidates that are still left. A
+     * failure removes the tried candidate and draws again, until a checker succeeds or no
+     * candidate is left.
      */
     class CheckSession {
 
-        HashMap<String, PopRange> ranges;
+        // Remaining candidates and their weights, in the order the ranges were handed over.
+        final LinkedHashMap<String, Integer> weights = new LinkedHashMap<>();
+
+        // Sum of the weights still in the map; lowered whenever a candidate is removed.
         int total = 0;
 
-        BasePopChecker.IPopChecker callback = new BasePopChecker.IPopChecker() {
-            @Override
-            public void onSuccess() {
-                saveShowTime();
-                recordShow();
-            }
-
-            @Override
-            public void onFailed() {
-                //check next
-                ALog.d(tag, Log.VERBOSE, "check failed  do netxt check");
-
-                // A failure moves on to another candidate. A success ends the session, because
-                // nothing calls checkNext after it.
-                checkNext();
-
-            }
-        };
+        // Id of the attempt whose checker is running; 0 while none is.
+        private int activeAttempt = 0;
+
+        private int attemptSeq = 0;
+
+        private boolean finished = false;
+
+        private final Random random = new Random();
+
+        /**
+         * Each checker gets its own callback, so a report that arrives late, or a second report
+         * from the same checker, cannot start another draw or count another show.
+         */
+        private BasePopChecker.IPopChecker newAttemptCallback(final String popName) {
+            final int attempt;
+            synchronized (this) {
+                attempt = ++attemptSeq;
+                activeAttempt = attempt;
+            }
+
+            return new BasePopChecker.IPopChecker() {
+                @Override
+                public void onSuccess() {
+                    if (!claim(attempt, true)) {
+                        ALog.d(tag, Log.VERBOSE, "ignore stale success " + popName);
+                        return;
+                    }
+                    saveShowTime();
+                    recordShow();
+                }
+
+                @Override
+                public void onFailed() {
+                    if (!claim(attempt, false)) {
+                        ALog.d(tag, Log.VERBOSE, "ignore stale failure " + popName);
+                        return;
+                    }
+                    //check next
+                    ALog.d(tag, Log.VERBOSE, "check failed  do netxt check");
+
+                    // A failure moves on to another candidate. A success ends the session, because
+                    // it marks the session finished and nothing calls checkNext after it.
+                    checkNext();
+                }
+            };
+        }
+
+        /**
+         * Accepts only the first report of the running attempt. A success also finishes the
+         * session.
+         */
+        private synchronized boolean claim(int attempt, boolean success) {
+            if (finished || attempt != activeAttempt) {
+                return false;
+            }
+            activeAttempt = 0;
+            if (success) {
+                finished = true;
+            }
+            return true;
+        }
 
         public void start() {
             checkNext();
         }
 
 
+        /**
+         * total is kept for the existing call sites, but the draw span is recomputed from the
+         * range widths: a range that was overwritten in the map, or one with no width, would
+         * otherwise leave a share of the span that no candidate owns.
+         */
         public CheckSession(HashMap<String, PopRange> ranges, int total) {
-            this.ranges = ranges;
-
-            this.total = total;
+            int sum = 0;
+            if (ranges != null) {
+                for (Map.Entry<String, PopRange> entry : ranges.entrySet()) {
+                    PopRange range = entry.getValue();
+                    if (range == null || TextUtils.isEmpty(entry.getKey())) {
+                        continue;
+                    }
+                    int weight = range.end - range.start;
+                    if (weight <= 0) {
+                        ALog.d(tag, Log.VERBOSE, "skip empty range " + entry.getKey());
+                        continue;
+                    }
+                    weights.put(entry.getKey(), weight);
+                    sum += weight;
+                }
+            }
+
+            if (sum != total) {
+                ALog.d(tag, Log.VERBOSE, "range total " + total + " differs from weights " + sum);
+            }
+
+            this.total = sum;
         }
 
         /**
          * An empty name yields null. Otherwise the outer checkerManager is created once and shared
-         * by all sessions, and each checker reports to this session's callback.
+         * by all sessions, and each checker reports to a callback of its own attempt in this
+         * session.
          */
         public BasePopChecker getChecker(String popName) {
 
@@ -392,7 +470,7 @@
                     checkerManager = new CheckerFactory();
                 }
 
-                checker = checkerManager.create(popName, callback);
+                checker = checkerManager.create(popName, newAttemptCallback(popName));
 
             }
 
@@ -402,45 +480,65 @@
 
         private void checkNext() {
 
-            if (callback != null) {
-
-
-                BasePopChecker checker = null;
-                // total is not lowered as entries are removed, so a later draw that falls only in
-                // removed ranges finds no checker and ends the session.
-                int r = RandomUtil.randomInt(0, total);
-                for (String pop_name : ranges.keySet()) {
-
-                    PopRange range = ranges.get(pop_name);
-
-                    // Both ends are inclusive, so a value on a shared boundary matches two
-                    // neighbours, and iteration order decides which is tried first. A null checker
-                    // lets the loop keep looking.
-                    if (r >= range.start && r <= range.end) {
-
-                        checker = getChecker(pop_name);
-                        if (checker != null) {
-                            break;
-                        }
-
-                    }
-
-
-                }
-
+            BasePopChecker checker = nextChecker();
+
+            if (checker != null) {
+
+                ALog.d(tag, Log.VERBOSE, "start check " + checker.getPopKey());
+                checker.check();
+
+            } else {
+
+                ALog.d(tag, Log.VERBOSE, "checker finish");
+            }
+        }
+
+        /**
+         * Draws among the candidates still left until one yields a checker. Every drawn candidate
+         * is removed by its own name before its checker runs, so no redraw can pick it again, and
+         * a name without a checker is dropped instead of ending the session.
+         */
+        private synchronized BasePopChecker nextChecker() {
+            if (finished) {
+                return null;
+            }
+
+            while (total > 0 && !weights.isEmpty()) {
+                String popName = pickName();
+                if (popName == null) {
+                    break;
+                }
+
+                Integer weight = weights.remove(popName);
+                if (weight != null) {
+                    total -= weight;
+                }
+
+                BasePopChecker checker = getChecker(popName);
                 if (checker != null) {
-
-                    // Removed by the checker's pop key before the check, so when that key equals
-                    // the range name, a failure's redraw cannot pick the same entry again.
-                    ranges.remove(checker.getPopKey());
-                    ALog.d(tag, Log.VERBOSE, "start check " + checker.getPopKey());
-                    checker.check();
-
-                } else {
-
-                    ALog.d(tag, Log.VERBOSE, "checker finish");
-                }
-            }
+                    return checker;
+                }
+
+                ALog.d(tag, Log.VERBOSE, "no checker for " + popName);
+            }
+
+            return null;
+        }
+
+        /**
+         * Half-open shares over the remaining weights: with weights a=30 and b=50 the draw spans
+         * 0..79, values 0..29 pick a and 30..79 pick b, and after a is removed every draw picks b.
+         */
+        private String pickName() {
+            int r = random.nextInt(total);
+            int upper = 0;
+            for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+                upper += entry.getValue();
+                if (r < upper) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
 
     }
@@ -469,7 +567,8 @@
 
 
     /**
-     * Bounds in the same units as the rule percents. checkNext treats both ends as inclusive.
+     * Bounds in the same units as the rule percents. start is inclusive and end exclusive, and
+     * CheckSession weighs the range by end minus start.
      */
     public class PopRange {
         public int start;
